Adding a tag or a photo in the Writer needs an entry that is already saved. On a new entry the view has no entry id yet, so both actions throw, and so does untagging.

Let people tag a new entry and attach photos before its first save. Those choices should show up at once, be removable in the case of tags, count as unsaved changes, and be stored with the entry when it is saved. Leaving without saving must store no tag links or photo records. Saved entries should keep working as they do now. Speech recording may still require a saved entry.

The actions that link something to an entry read the id as `view!!.entryId!!`. `addAttachment` does this while constructing the `Attachment`, and `addTag` and `untag` do it while constructing the `Tagged` row. An entry only receives its id in `prepareEntry`, in the `isNewEntry` branch, so until the first save I expect `entryId` to be null. In that state all three actions throw a `NullPointerException`.

Take a new entry and a tag with id "t1" and name "flying". Today `addTag` evaluates `view!!.entryId!!`, finds null and throws before `insertTagged` runs. `addTagByName` has probably stored a new tag by then, because it has to have a tag before it can attach one. The user would then be left with a tag in the database that is linked to nothing.

The simplest fix would be to insert the entry as soon as the first tag arrives. I reject that because the presenter does not have the text at that moment, and an abandoned screen would leave an empty entry behind. Writing `Tagged` and `Attachment` rows under a reserved id before the entry exists is no better. Those rows would be orphans if the user leaves, and a foreign key, if the schema has one, would reject them.

So I hold the links in memory, in a small `Draft` that has an `entryId`, a list of tags and a list of attachments. The id is generated when the draft begins, because the `Attachment` constructor needs an entry id, and `prepareEntry` later gives the same id to the entry. I let Kotlin infer the type of that id from `ModelHelper.generateUniqueId(data)`, so it matches whatever the entities already take.

With the same example, `addTag` now sees a null `entryId`, puts "t1" in the draft and calls `reloadTags`, which shows a list containing "flying". Suppose the reserved id is "e9". On save, `prepareEntry` sets `entry.id` to "e9", inserts the entry, and `storeDraft` then inserts a `Tagged` row for "e9" and "t1" with the removal flag false. The entry goes in first, so the links always refer to a row that exists.

For a photo I copy, rotate and scale the image straight away in both cases. Deferring the copy would avoid leaving a file behind when a draft is abandoned. However, the source `Uri` may point to a temporary file that the next picture overwrites, and losing a photo is worse than leaving an unused image on disk. The attachment joins the draft only after its `uri` is set, so a failed copy adds no photo to it. For a saved entry the sequence remains insert, process the file, update the row, stamp `lastEdited`.

`untag` needs a matching branch. A pending tag has no stored link, so recording its removal with a `Tagged` row would be meaningless, and dropping it from the draft is enough. `removeTag` deletes the tag itself through `ModelHelper.deleteTag`, so it must also drop that tag from the draft. Otherwise the later save would link the entry to a deleted tag.

`isEntryChanged` matters more than it first appears to. With no loaded entry it compares a blank `Entry` with the one it is given, and that comparison knows nothing about tags or photos held by the presenter. A new entry with no text and one pending tag would therefore probably count as unchanged, and a caller that asks before saving would skip the save. A draft that holds anything now makes the method return true. If the only tag is removed again, the draft is empty and the existing comparison decides.

The reloads need care because their queries are asynchronous. `reloadTags` and `reloadAttachments` can be running with a null id when a draft begins, and the streams may emit again when their tables change. An empty result from such a query would wipe the pending tags off the screen. Each callback therefore shows the draft's list when there is one. It also ignores a result whose `entryId` no longer matches the view's, which covers the query that began before the first save. That second check relies on the view taking over the new id after `prepareEntry` returns, which is probably what it does but should be checked.

When a draft exists, a reload shows its list directly and does not query the DAO for the entry's tags or attachments. `reloadTags` and the query callback share `showTagsAndSuggestions`, so pending tags are left out of the suggestions just as stored ones are. I compare tags by id there. A pending tag is the object the caller passed in, not one read back from the DAO, so its other fields might differ from the stored copy even though it is the same tag.

A draft must not leak into another entry. `AppModule` constructs the presenter from `context`, `data` and `logger`, and that constructor stays as it is, but how long each instance lives depends on the injection setup. I tie the draft to the view it was begun for, and the getter returns it only while that same view is attached. If the same view is detached and attached again, for instance around a camera screen, its draft is still there. A different view sees none. The cost is that the draft holds a reference to its view for as long as the presenter keeps it.

Holding a link does not stamp `lastEdited`, because nothing about the entry has been stored. The `isNewEntry` branch already stamps it on save, and that covers the stored links too. `storeDraft` clears the draft once everything is written, so a second save cannot insert the same links again. If `insertEntry` throws, the draft survives and the save can be tried again with the same id.

I leave speech alone. `addSpeech` only passes a speech object to the view, and its storage happens somewhere else, so handing out a reserved id there might lead to a row being written before its entry exists. The header comment should say that a speech still needs an `entryId`, while tags and photos do not.

Tests should use a view with a null `entryId` and check that adding a tag shows it and inserts no `Tagged` row, and that `isEntryChanged` is then true for a blank entry. After `prepareEntry`, the entry id must equal the id on the inserted `Tagged` and `Attachment` rows, and the entry must be inserted first. Further cases are untagging before the save, deleting a pending tag, adding the same tag twice, and attaching a different view, which must start without the old draft. A last case with a non-null `entryId` should confirm that tags and photos are still written immediately.

@@ -2,9 +2,10 @@
  * Connects the Writer view to the RecordingDao. Each edit action writes to the DAO, stamps the
  * lastEdited preference, often logs, and then queries the affected list again so the view shows
  * what was stored. attachView must run first: it sets the view, starts the entry query that fills
- * currentEntry, and loads tags and attachments. Most actions dereference the view and its entryId
- * with !!, so they throw when no view or entry id is present. Writes and blockingGet run on the
- * calling thread, while reloads go through applySchedulers and reach the view later.
+ * currentEntry, and loads tags and attachments. Most actions dereference the view with !!, so they
+ * throw when no view is present. Tags and photos added while the view has no entryId are held in a
+ * Draft and written by prepareEntry; a speech still needs an entryId. Writes and blockingGet run on
+ * the calling thread, while DAO reloads go through applySchedulers and reach the view later.
  */
 package com.solvino.luci.ui.writer
 
@@ -40,22 +41,44 @@
   private var currentEntry: Entry? = null
 
   /**
-   * The row is inserted before the image file exists and gets its uri only after the copy is
-   * rotated and scaled, so until then the stored attachment has a null uri.
+   * Tags and photos of an entry that has not been saved yet. Visible only while the view it was
+   * begun for is attached, so it never ends up on an entry edited in another view.
+   */
+  private var draft: Draft? = null
+    get() = field?.takeIf { it.owner === view }
+
+  /**
+   * Returns the draft of the attached view and begins one if there is none.
+   */
+  private fun currentDraft(): Draft {
+    return draft ?: Draft(view!!).also { draft = it }
+  }
+
+  /**
+   * For a saved entry the row is inserted before the image file exists and gets its uri only after
+   * the copy is rotated and scaled, so until then the stored attachment has a null uri. For an
+   * unsaved entry the file is prepared in the same way, but the row waits in the draft.
    */
   override fun addAttachment(uri: Uri) {
+    val entryId = view!!.entryId
     val attachmentId = ModelHelper.generateUniqueId(data)
-    val attachment = Attachment(attachmentId, view!!.entryId!!, System.currentTimeMillis(),
-      System.currentTimeMillis(), null, AttachmentType.PHOTO, false,
+    val attachment = Attachment(attachmentId, entryId ?: currentDraft().entryId,
+      System.currentTimeMillis(), System.currentTimeMillis(), null, AttachmentType.PHOTO, false,
       SyncState.NEEDS_UPLOAD)
-    data.insertAttachment(attachment)
+    if (entryId != null) {
+      data.insertAttachment(attachment)
+    }
     val fileUri = ImageHelper.createFileUri(context,
       ModelHelper.getAttachmentPath(attachmentId))
     ImageHelper.rotateImageFile(context, uri, fileUri)
     ImageHelper.scaleImageFile(context, fileUri, 640, 640)
     attachment.uri = fileUri
-    data.updateAttachment(attachment)
-    AppPreferences.setLong(context, AppPreferences.lastEdited, System.currentTimeMillis())
+    if (entryId != null) {
+      data.updateAttachment(attachment)
+      AppPreferences.setLong(context, AppPreferences.lastEdited, System.currentTimeMillis())
+    } else {
+      currentDraft().attachments.add(attachment)
+    }
 
     // Clear the cache of the URI if it previously existed
     Picasso.get().invalidate(fileUri)
@@ -65,7 +88,15 @@
   }
 
   override fun addTag(tag: Tag) {
-    data.insertTagged(Tagged(view!!.entryId!!, tag.id, false,
+    val entryId = view!!.entryId
+    if (entryId == null) {
+      currentDraft().addTag(tag)
+      reloadTags()
+      logger.appendEntry("Holding tag " + tag.id + " " + tag.name + " until the entry is saved")
+      return
+    }
+
+    data.insertTagged(Tagged(entryId, tag.id, false,
             System.currentTimeMillis()))
     reloadTags()
 
@@ -137,6 +168,8 @@
    */
   override fun removeTag(tag: Tag) {
     ModelHelper.deleteTag(data, tag)
+    // A deleted tag must not be linked when the draft is saved.
+    draft?.removeTag(tag)
 
     logger.appendEntry("Deleting tag " + tag.id + " " + tag.name)
     AppPreferences.setLong(context, AppPreferences.lastEdited, System.currentTimeMillis())
@@ -144,16 +177,31 @@
   }
 
   /**
-   * Before any entry has loaded, the entry is compared with a blank Entry using hasDataChanged;
-   * after that, only text changes against the loaded entry count.
+   * Tags or photos waiting in a draft always count as a change. Otherwise, before any entry has
+   * loaded, the entry is compared with a blank Entry using hasDataChanged; after that, only text
+   * changes against the loaded entry count.
    */
   override fun isEntryChanged(entry: Entry): Boolean {
+    if (draft?.isEmpty() == false) {
+      return true
+    }
     return currentEntry?.hasTextChanged(entry) ?: Entry().hasDataChanged(entry)
   }
 
   override fun reloadAttachments() {
-    applySchedulers(data.getAttachmentsFor(view?.entryId))
-      .subscribe { view?.showAttachments(it) }
+    val entryId = view?.entryId
+    val pending = draft
+    if (pending != null) {
+      view?.showAttachments(pending.attachments.toList())
+      return
+    }
+
+    applySchedulers(data.getAttachmentsFor(entryId)).subscribe {
+      // Same checks as in reloadTags: skip stale results and prefer a draft begun meanwhile.
+      if (view?.entryId == entryId) {
+        view?.showAttachments(draft?.attachments?.toList() ?: it)
+      }
+    }
   }
 
   override fun reloadSpeech() {
@@ -162,14 +210,20 @@
   }
 
   /**
-   * A new entry gets a fresh id and is inserted whatever its content. An existing entry is written
-   * only if it differs from currentEntry; otherwise it is returned with no write and no timestamp.
+   * A new entry gets the id reserved by its draft, or a fresh one without a draft, and is inserted
+   * whatever its content, followed by the tags and photos of the draft. An existing entry is
+   * written only if it differs from currentEntry; otherwise it is returned with no write and no
+   * timestamp.
    */
   override fun prepareEntry(entry: Entry): Entry {
     if (view!!.isNewEntry) {
-      entry.id = ModelHelper.generateUniqueId(data)
+      val pending = draft
+      entry.id = pending?.entryId ?: ModelHelper.generateUniqueId(data)
       data.insertEntry(entry)
       currentEntry = entry
+      if (pending != null) {
+        storeDraft(pending)
+      }
       AppPreferences.setLong(context, AppPreferences.lastEdited, System.currentTimeMillis())
     } else {
       if (currentEntry != null && currentEntry!!.hasDataChanged(entry)) {
@@ -183,10 +237,19 @@
 
   /**
    * Removal is recorded by inserting a Tagged row with the flag set to true and a fresh timestamp,
-   * rather than deleting the link.
+   * rather than deleting the link. A tag of an unsaved entry has no link yet and only leaves the
+   * draft.
    */
   override fun untag(tag: Tag) {
-    data.insertTagged(Tagged(view!!.entryId!!, tag.id, true,
+    val entryId = view!!.entryId
+    if (entryId == null) {
+      draft?.removeTag(tag)
+      reloadTags()
+      logger.appendEntry("Dropping held tag " + tag.id + " " + tag.name)
+      return
+    }
+
+    data.insertTagged(Tagged(entryId, tag.id, true,
             System.currentTimeMillis()))
     reloadTags()
 
@@ -209,25 +272,77 @@
   }
 
   /**
-   * Reloads the list of tags for the current dream.
+   * Reloads the list of tags for the current dream. The tags of a draft are not stored yet, so they
+   * are shown straight from memory.
    */
   override fun reloadTags() {
-    logger.appendEntry("Reloading tags for dream ${view?.entryId}")
-    applySchedulers(data.getTagsFor(view?.entryId)).subscribe { selectedTags ->
-      view?.showTags(selectedTags)
-
-      logger.appendEntry("Showing tags ${selectedTags.joinToString { it.name }}")
-
-      // This runs inside the tags callback, so suggestions are rebuilt on each emission of
-      // selected tags. firstElement takes one snapshot of all tags, and the filter drops tags
-      // already on the entry and deleted ones.
-      applySchedulers(data.getAllTags().firstElement())
-        // filter out the selected tags from the above list
-              .map { list -> list.filter { it !in selectedTags && !it.deleted } }
-              .subscribe { tagList ->
+    val entryId = view?.entryId
+    logger.appendEntry("Reloading tags for dream $entryId")
+    val pending = draft
+    if (pending != null) {
+      showTagsAndSuggestions(pending.tags.toList())
+      return
+    }
+
+    applySchedulers(data.getTagsFor(entryId)).subscribe { selectedTags ->
+      // A query begun before the first save has no entry id, so its result is skipped once the
+      // view has one. A draft begun while the query was running takes precedence over the result.
+      if (view?.entryId == entryId) {
+        showTagsAndSuggestions(draft?.tags?.toList() ?: selectedTags)
+      }
+    }
+  }
+
+  /**
+   * Suggestions are rebuilt each time the selected tags are shown. firstElement takes one snapshot
+   * of all tags, and the filter drops tags already on the entry and deleted ones. Tags are matched
+   * by id because those of a draft were not read back from the DAO.
+   */
+  private fun showTagsAndSuggestions(selectedTags: List<Tag>) {
+    view?.showTags(selectedTags)
+
+    logger.appendEntry("Showing tags ${selectedTags.joinToString { it.name }}")
+
+    applySchedulers(data.getAllTags().firstElement())
+      .map { list ->
+        list.filter { tag -> selectedTags.none { it.id == tag.id } && !tag.deleted }
+      }
+      .subscribe { tagList ->
         logger.appendEntry("Showing available tags size = ${tagList.size}")
-                  view?.showTagSuggestions(tagList)
-              }
+        view?.showTagSuggestions(tagList)
+      }
+  }
+
+  /**
+   * Writes the held tags and photos. The entry with the id of the draft must be inserted first.
+   */
+  private fun storeDraft(pending: Draft) {
+    pending.tags.forEach { tag ->
+      data.insertTagged(Tagged(pending.entryId, tag.id, false, System.currentTimeMillis()))
+    }
+    pending.attachments.forEach { data.insertAttachment(it) }
+    draft = null
+    logger.appendEntry("Stored held tags and photos for dream ${pending.entryId}")
+  }
+
+  /**
+   * Holds what was added to a new entry before its first save, under the id the entry will get.
+   */
+  private inner class Draft(val owner: WriterView) {
+    val entryId = ModelHelper.generateUniqueId(data)
+    val tags = mutableListOf<Tag>()
+    val attachments = mutableListOf<Attachment>()
+
+    fun isEmpty(): Boolean = tags.isEmpty() && attachments.isEmpty()
+
+    fun addTag(tag: Tag) {
+      if (tags.none { it.id == tag.id }) {
+        tags.add(tag)
+      }
+    }
+
+    fun removeTag(tag: Tag) {
+      tags.removeAll { it.id == tag.id }
     }
   }
 }
